This screen builds its contract list in two ordered steps, but its reply handler accepts any upload acknowledgement or query-17 reply that reaches it over the shared quote connection, at any time. A stray acknowledgement fires an extra contract query, and a late or unrelated query-17 reply silently replaces the list the user is choosing from. Only replies that belong to the step in progress should be acted on.

Today initData builds the adapter and calls uploadSelfStocks, and handleUiMessage reacts purely on what and arg1. Under what 100, arg1 53 always calls queryMineContracts, and arg1 17 always rebuilds the list from the StockListResponse, keeping only dataType 18 or 19. Nothing records whether an upload or a query is actually outstanding. The quote connection is shared: both requests call app.mHqNet.setHandler(handler), so whichever screen set its handler last receives every reply. The activity hosting this fragment also holds sibling fragments, which probably use the same connection and the same kinds of queries. A 53 acknowledgement after the list is already shown therefore sends another query 17. A 17 reply that answers someone else's query, or arrives late from a previous round, overwrites the adapter with whatever it holds after the filter.

I want the handler to follow the two steps it is meant to run. A small step field records where the fragment is: idle, waiting for the upload acknowledgement, waiting for the contract reply, or done. initData moves it to the upload step right before uploadSelfStocks. In the what 100 branch, before the inner switch on arg1, a 53 is accepted only while waiting for the upload and moves the step on to the query. A 17 is accepted only while waiting for the query and only when obj really is a StockListResponse, and then marks the round done. Anything else breaks out of the outer switch after a debug log, so the existing case bodies run unchanged for the replies that belong to the flow.

I keep the check in one spot ahead of the inner switch instead of spreading it into uploadSelfStocks and queryMineContracts. Setting the step in initData rather than inside uploadSelfStocks keeps that method a plain sender, and setting the query step on acceptance of the 53 happens exactly when queryMineContracts is about to be called. A per-request sequence number would be stricter, but the raw query and query 17 carry no such field that this code sets, and changing the request format is not something the server can be assumed to follow.

Edge cases: if initData runs again on the same fragment instance, the step goes back to the upload state, so a late 17 from the earlier round is dropped. A late 53 from the earlier upload cannot be told apart from the new one, but both uploads carry the same code list from app.getZxCodeList, so accepting it is harmless. A 17 whose obj is not a StockListResponse leaves the fragment waiting instead of ending the round with nothing shown. Replies before initData, in the idle step, are ignored. A test should feed messages in order and out of order and check how many times query 17 is sent and what the adapter holds.

Example: upload ack 53, then a 17 reply with two entries of dataType 18, then a second 53, then another 17 with one entry of dataType 19. Today the list shows two items, a second query 17 goes out, and the list is then replaced by the single dataType 19 entry. With the step check the first two messages go through and the list shows the two dataType 18 entries; the second 53 sends nothing and the extra 17 leaves the list as it is.

@@ -38,6 +38,13 @@
     private ListView listView;
     private CommonListAdapter<SecurityInfo> adapter;
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOADING = 1;
+    private static final int STEP_QUERYING = 2;
+    private static final int STEP_DONE = 3;
+    // Which reply the fragment is waiting for; replies for any other step are ignored.
+    private int step = STEP_IDLE;
+
     public static ChooseMineContractFragment initFragment() {
         return new ChooseMineContractFragment();
     }
@@ -66,6 +73,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         //上传自选股
+        step = STEP_UPLOADING;
         uploadSelfStocks();
     }
 
@@ -74,6 +82,21 @@
         LogUtils.info("ChooseMineContractFragment", "what:" + msg.what + " arg1:" + msg.arg1);
         switch (msg.what) {
             case 100:
+                // The shared connection may deliver replies that do not belong to the step in
+                // progress; those must neither send another query nor replace the list.
+                if (msg.arg1 == 53) {
+                    if (step != STEP_UPLOADING) {
+                        LogUtils.debug("ChooseMineContractFragment", "ignore arg1:53 step:" + step);
+                        break;
+                    }
+                    step = STEP_QUERYING;
+                } else if (msg.arg1 == 17) {
+                    if (step != STEP_QUERYING || !(msg.obj instanceof StockListResponse)) {
+                        LogUtils.debug("ChooseMineContractFragment", "ignore arg1:17 step:" + step);
+                        break;
+                    }
+                    step = STEP_DONE;
+                }
                 switch (msg.arg1){
                     case 17:
                         if (msg.obj instanceof StockListResponse) {
